Location uploads can send coordinates in scientific notation. A longitude of 0.0005, just east of Greenwich, goes out as 5.0E-4, which a backend expecting plain decimals may reject or misread. Uploads through MiddleApiHolder should always write such numbers as ordinary decimals, with all other values sent as they are today. The caller's map must stay untouched, and the values sent should be those present when uploadLocation is called.

MiddleApiHolder.uploadLocation hands the caller's map straight to the Retrofit proxy, and the entries end up in the query string. The map is typed HashMap<String, Any>, so nothing stops a caller from putting a raw Double or Float in it, which is the natural type for a coordinate. Unless a custom string converter is installed, which still has to be checked, Retrofit turns each value into text with its toString. On the JVM that switches to scientific notation once the magnitude drops below 0.001 or reaches ten million.

So the failure depends on where the user is. A longitude of 116.397 becomes "116.397" and is fine. A longitude of 0.0005 becomes "5.0E-4". Latitudes close to the equator have the same problem, and so does a timestamp stored as a Double. Whether the server accepts the exponent form is something I can't tell from here, but a plain decimal is the safer spelling of the same number, and it is what nearly every other position already produces.

I convert in the holder's uploadLocation, because that is the entry point callers are meant to use and it already sits between them and the proxy. A converter on the shared Retrofit instance would reach every endpoint built from it, which is far wider than this problem. Asking each caller to format its own coordinates would leave the trap in place for the next one. Narrowing the map's value type would break existing callers. Code that fetches the proxy through getMiddleApi() and uploads on it directly still gets the old text, so the comments need to say that the conversion belongs to the holder.

Only Double and Float values whose text contains an 'E' are rewritten. Under the new code 0.0005 goes out as "0.0005", while 116.397 is passed on as the same object and yields the same text as before. NaN and Infinity contain no capital E, so they never reach the decimal parser and behave as they do now. Stripping trailing zeros matters, because "5.0E-4" would otherwise expand to "0.00050". Strings, integers and everything else pass through, even a string that happens to look like "5.0E-4".

The converted values go into a new LinkedHashMap, which is still a HashMap and so fits the signature, and which keeps the iteration order of the caller's map. Writing back into the caller's map would be a surprising side effect. The copy has one consequence: changing the map after uploadLocation returns no longer influences the request. The file's opening comment says every method is passed on unchanged, so it has to be corrected too. A test should pin the query text for 0.0005, a negative such as -0.0005, 116.397 and a string value, and check that the input map is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Declares the user endpoints: registration, user info, WeChat bind or login, location upload and
  * account cancellation. It also has two calls whose URL the caller supplies. MiddleApiHolder
- * implements the interface by passing each method unchanged to a proxy created from
+ * implements the interface by passing each method to a proxy created from
  * RetrofitHelper.middleRetrofit on first use. Callers can therefore use the object directly
- * without building the proxy themselves.
+ * without building the proxy themselves. Arguments are passed on unchanged, except that
+ * uploadLocation first rewrites numbers in scientific notation as plain decimals.
  */
 package app.api
 
@@ -62,6 +63,8 @@
 
     /**
      * Although this is a POST, the map entries go into the query string, not the request body.
+     * Values are sent as their toString() text. MiddleApiHolder makes sure that Double and Float
+     * values are written without an exponent.
      */
     @POST("bp/user/uploadLbs/client")
     fun uploadLocation(
@@ -113,7 +116,28 @@
         }
 
         override fun uploadLocation(queryMap: HashMap<String, Any>): Call<BaseEntity<Boolean>> {
-            return getMiddleApi().uploadLocation(queryMap)
+            // Copy in the same order, so that the caller's map is not modified
+            val plainMap = queryMap.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) ->
+                toPlainDecimal(value)
+            }
+            return getMiddleApi().uploadLocation(plainMap)
+        }
+
+        /**
+         * Double and Float switch to scientific notation for very small or large values,
+         * e.g. 0.0005 becomes "5.0E-4". Such values are returned as plain decimal text,
+         * everything else is returned as it is.
+         */
+        private fun toPlainDecimal(value: Any): Any {
+            if (value !is Double && value !is Float) {
+                return value
+            }
+            val text = value.toString()
+            // NaN and Infinity contain no 'E' either, so they are never parsed below
+            if ('E' !in text) {
+                return value
+            }
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
         }
 
         override fun cancelUser(): Call<BaseEntity<Any>> {
